A worker made by `scheduleDirect` should live exactly as long as its one task, and today it does not. If `run` is null or the worker's `schedule` throws, the fresh worker is never released. Disposing the returned handle just before the task starts releases the worker, yet the action still runs. Each further disposal of the handle is carried through to the worker again. We want the worker released once in every case, failures still reaching the caller as they do now, a task disposed before it starts never running its action, and a finished task not running again.

`scheduleDirect` makes a fresh worker for every task, so nobody but the task can be expected to release it. The caller only gets the task back as a handle and never sees the worker. Any path on which the task neither runs nor reaches the caller therefore strands the worker, and there are two such paths in the present method.

The first is the null check. `createWorker()` comes before the test on `run`, so `scheduleDirect(null, 0L, TimeUnit.NANOSECONDS)` makes one worker, throws `NullPointerException` with "run is null", and releases nothing: one made, none disposed. Testing `run` first gives the same exception and the same text with no worker made at all. The only shift in order is that if `createWorker()` would itself throw, a null `run` is now reported first.

The second is the hand-over. `w.schedule(task, delay, unit)` stands bare, so if it throws, the method exits before the caller has a handle. A worker that refuses the task, or one that dereferences a null `unit` for a positive delay, probably ends up here. With a test worker whose `schedule` always throws `IllegalStateException`, the present lines make one worker and dispose none. With the new lines the same call disposes that one worker and the same `IllegalStateException` instance still comes out.

The catch covers `RuntimeException` and `Error`, which is everything `schedule` can throw without breaking its signature, and rethrows the same object. I do not return some already-disposed handle instead, because that would turn a failure the caller sees today into silence. I also dispose through the task and not through `w` directly, so that if a worker has kept a reference to the task before throwing, the task is cancelled as well and cannot start later.

The other half of the problem is in the task itself. `run` records the thread and goes straight to `action.run()` without asking whether the handle has already been disposed. It relies entirely on the worker to keep a cancelled task from starting. An executor-backed worker can withdraw what is still queued, but there is a gap after a thread has taken the task and before `run` records itself in `runner`. A dispose in that gap returns normally, and then the action begins anyway. Any other worker whose disposal does not withdraw its pending tasks would have the same hole without needing a race.

Take an action that increments a counter, and a test worker that stores the task so that the test can run it by hand. Dispose the handle, then run the stored task. Under the present lines the counter goes to 1, and the worker is disposed twice: once by the handle and once from the finally part of `run`. Under the new lines the counter stays 0 and the worker is disposed once.

The remedy is a small state in `ScheduledRunnable2`: ready, running, disposed. `run` moves from ready to running with a compare-and-set and returns if that fails. `dispose` swaps in the disposed state and returns if it was there already. The two compete for the same variable, so either the dispose comes first and the action never starts, or the run claims the task first and the dispose finds it running and proceeds to release the worker as it does today.

A plain boolean tested at the top of `run` would close the deterministic case, but it would not say who releases the worker when two threads dispose together. Reusing `runner` for this does not work either: it is null both before the start and after the end, so it cannot tell a waiting task from a finished one, and it is a public field whose meaning I would rather leave alone. It also does not need to become volatile. The comparison in `dispose` is true only for the thread that wrote itself there, and a thread always sees its own writes; every other thread sees either null or some thread that is not itself.

Making the release happen once also settles the end of a run. Today, a dispose from another thread after the task finishes goes through to the worker a second time. With the state in place, the running thread's own dispose wins if it comes first, and the late caller returns without touching the worker. If the outside caller wins, the worker's own dispose is used, as for any dispose from outside while the action runs, and the finishing thread has nothing left to do.

The self-dispose branch for `NewThreadWorker` stays in place behind the new check, including its test of `w.disposed`. That test still matters, because the worker can be marked disposed by something other than this task. `NewThreadWorker` is a `Scheduler.Worker` with a `dispose` of its own, so the task's state cannot speak for it.

One consequence needs to be written down. Running the same `ScheduledRunnable2` a second time executes its action again today; afterwards it does nothing, since the first run leaves the task disposed. That fits an object tied to one worker that is released after one run, and I do not expect a caller to depend on a repeat, though a search for direct uses of the class is a sensible check. The constructor and the public fields `action`, `worker` and `runner` keep their names and types, so code that builds or inspects a task still compiles. The comments that describe the old order and the old disposal rules have to follow.

Tests should pin down a null `run` making no worker, a throwing `schedule` releasing exactly one worker and passing on the same exception, and a disposed task not running its action. They should also cover an action that throws, where the worker is released once and the exception still escapes. For that last one an inline worker, which runs the task inside `schedule`, is the interesting variant: the exception then passes through both the task's own dispose and the catch in `scheduleDirect`, and the count must still be one.

@@ -2,11 +2,14 @@
  * Base scheduler that hands work to Worker instances made by the subclass. scheduleDirect makes a
  * fresh worker for each task and wraps the runnable in ScheduledRunnable2, which ties that single
  * task to its worker. The returned handle is the task itself, so disposing it disposes the worker
- * too.
+ * too. The worker belongs to that one task: it is released once, when the task ends, when the
+ * handle is disposed or when the task cannot be handed over, whichever comes first. A task that is
+ * disposed before it starts never runs its action.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Scheduler {
 
@@ -24,20 +27,27 @@
 
 
     /**
-     * The worker is made before the null check on run; the delay and unit go unchanged to the
-     * worker's schedule.
+     * The worker is made after the null check on run, so a null run leaves no worker behind. The
+     * delay and unit go unchanged to the worker's schedule; if that call throws, the task is
+     * disposed, which releases the worker, and the failure goes on to the caller.
      */
     public Disposable2 scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-        final Worker w = createWorker();
-
         if (run == null) {
             throw new NullPointerException("run is null");
         }
         final Runnable decoratedRun = run;
 
+        final Worker w = createWorker();
+
         ScheduledRunnable2 task = new ScheduledRunnable2(decoratedRun, w);
 
-        w.schedule(task, delay, unit);
+        try {
+            w.schedule(task, delay, unit);
+        } catch (RuntimeException | Error ex) {
+            // the caller never gets the handle, so nobody else could release the worker
+            task.dispose();
+            throw ex;
+        }
 
         return task;
     }
@@ -61,7 +71,18 @@
         }
     }
 
+    /**
+     * A single task and the worker that was made for it. The state only moves forward, from READY
+     * through RUNNING to DISPOSED, or from READY straight to DISPOSED when the task is cancelled
+     * before it starts. Whoever moves it to DISPOSED releases the worker.
+     */
     public static final class ScheduledRunnable2 implements Disposable2, Runnable {
+
+        private static final int READY = 0;
+
+        private static final int RUNNING = 1;
+
+        private static final int DISPOSED = 2;
 
         public final Runnable action;
 
@@ -69,17 +90,27 @@
 
         public Thread runner;
 
+        /**
+         * Decides between a starting run and a concurrent dispose, and between several disposes.
+         */
+        private final AtomicInteger state = new AtomicInteger(READY);
+
         public ScheduledRunnable2(Runnable action, Worker worker) {
             this.action = action;
             this.worker = worker;
         }
 
         /**
-         * Records the running thread, then disposes in finally, so the worker is released after
+         * Does nothing if the task has been disposed or has already been started. Otherwise
+         * records the running thread, then disposes in finally, so the worker is released after
          * one run even if the action throws.
          */
         @Override
         public void run() {
+            if (!state.compareAndSet(READY, RUNNING)) {
+                return;
+            }
+
             runner = Thread.currentThread();
             try {
                 action.run();
@@ -90,11 +121,16 @@
         }
 
         /**
-         * Called from the running thread with a NewThreadWorker, it marks that worker disposed and
-         * shuts its executor down at most once; otherwise it defers to the worker's dispose.
+         * Only the first call releases the worker; later calls do nothing. Called from the running
+         * thread with a NewThreadWorker, it marks that worker disposed and shuts its executor down
+         * unless the worker is disposed already; otherwise it defers to the worker's dispose.
          */
         @Override
         public void dispose() {
+            if (state.getAndSet(DISPOSED) == DISPOSED) {
+                return;
+            }
+
             if (runner == Thread.currentThread() && worker instanceof NewThreadWorker) {
                 NewThreadWorker w = (NewThreadWorker)worker;
                 if (!w.disposed) {
